The themed alert helpers can only show a bare message. Neither the two-button dialog nor the single cancel-button dialog can carry a heading. Callers that want a titled dialog in the JZDialog style have to build one by hand from the raw builder. Both show helpers, and the plain builder factory, should optionally accept a title. A null or empty title should produce exactly today's untitled dialog. Every existing call must keep compiling and behave as it does now, so the payment and SDK prompts are unaffected.

Today the class offers three entry points. `dialog(Context)` wraps the context in a `ContextThemeWrapper` using the style looked up by name through `InflaterUtils` and returns a fresh `AlertDialog.Builder`. `showBtnTwoDialog` and `showCancelBtnDialog` each build that same themed builder inline. They set cancelability, the message and their buttons, wire the dismiss and key listeners, and call `create().show()` in one chain. None of them ever calls `setTitle`. The only way to get a titled dialog in this theme is to take the builder from `dialog(Context)` and re-implement the button and dismiss wiring, which the show helpers exist to avoid.

The missing title comes from the show helpers having no title parameter at all. The message is the only text they accept besides the button labels. The fix is to let a title flow through, and to let an empty title mean "no title".

I can't change the existing signatures. JZWebView calls `showBtnTwoDialog` with six arguments: context, a cancelable flag, the message, two labels and an anonymous `OnButtonListener`. JZCore calls `showCancelBtnDialog` with five arguments and also uses `JZDialog.dialog(mContext)` directly. So I add overloads and leave the old ones in place.

The title goes right after `cancelable` and before `message`, which matches how a dialog reads top to bottom. The new two-button overload takes seven arguments and the new cancel overload takes six. Both differ in arity from the old ones, so overload resolution is unambiguous. Passing a literal `null` for the title from the old method also resolves cleanly, since only one seven-argument `showBtnTwoDialog` exists.

I also considered having the old methods keep their own copy of the builder chain, and adding separate titled copies. That would double the listener wiring in a file that already repeats the themed-builder expression three times. Instead, each old method delegates with a null title, and each new overload holds the single real chain.

The themed construction and the title decision go into a public overload `dialog(Context, String title)`. It calls the existing `dialog(Context)` and applies `setTitle` only when `TextUtils.isEmpty(title)` is false. Both show helpers start from it, so the `new AlertDialog.Builder(new ContextThemeWrapper(...))` expression now lives only in the original `dialog` method. Making that overload public rather than private costs nothing. It gives code that already goes through `dialog(mContext)`, like JZCore, a titled variant of the same builder.

I check emptiness explicitly rather than calling `setTitle(title)` unconditionally. An empty string is a plausible input from a resource lookup that resolves to nothing. The promise I want to keep is that null and "" both mean untitled, exactly as today. Skipping the call entirely is the simplest way to guarantee that.

That needs `android.text.TextUtils`, a platform class that is not yet imported, so the import goes in next to the other `android.*` imports.

Everything else in the chains stays the same. `setCancelable(cancelable)` and `setMessage(message)` are unchanged. The positive handler still dismisses and then calls `onPositive(positiveStr)`. The negative handlers still dismiss and then call `onCancel` or `onBtn` with their labels. The dismiss listener still forwards `onDismiss`. The key listener still returns false. I keep the existing comments, including the one noting that the listener must be non-null, and attach them to the overloads that now hold the chain. The file's header comment says the show methods set "the message, cancelability and buttons" and that `dialog` returns an unconfigured builder. I update it to mention the optional title and the titled builder overload so it stays true.

Take the JZWebView call as an example: `showBtnTwoDialog(context, true, <no_alipay_client text>, positive, cancel, listener)`. Today it builds the themed builder, sets cancelable true and the message, adds both buttons and shows an untitled dialog. Afterwards the same call lands in the six-argument method, which forwards to the seven-argument one with a null title. `dialog(context, null)` sees an empty title and skips `setTitle`, and the rest of the chain is identical, so the user sees the same dialog. A call like `showCancelBtnDialog(ctx, false, "提示", "msg", "OK", l)` now gives a non-cancelable dialog titled "提示" with the message and one negative "OK" button. Tapping that button dismisses the dialog, calls `onBtn("OK")`, and then `onDismiss()`. `showCancelBtnDialog(ctx, false, "", "msg", "OK", l)` is indistinguishable from the five-argument form.

For edge cases, a whitespace-only title is not empty by `TextUtils.isEmpty`, so it would produce a blank title bar. That mirrors how the message is passed through untouched, and I don't want to second-guess callers by trimming. The title never affects cancelability or key handling, so back-key behaviour still depends only on `cancelable`. Nothing is persisted, so no stored format is involved.

A test on an instrumented or Robolectric setup should pin down a few things. The six- and five-argument forms show no title view. A non-empty title appears in the dialog's title area. Null and "" both leave the title absent. Tapping a button still delivers the button callback followed by `onDismiss` exactly once. A quick check that `dialog(context, null)` and `dialog(context)` produce builders yielding equivalent untitled dialogs would also guard the shared construction path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs themed with the style resource named JZDialog, which is looked up
- * by name through InflaterUtils. dialog returns an unconfigured builder. The two show methods set
- * the message, cancelability and buttons, then create and show the dialog at once, forwarding
+ * by name through InflaterUtils. dialog returns an unconfigured builder, or one already carrying a
+ * title when a non-empty title is given. The two show methods set an optional title, the message,
+ * cancelability and buttons, then create and show the dialog at once, forwarding
  * button taps and dismissal to a caller listener. Each button handler dismisses the dialog before
  * calling its listener method, so onDismiss also fires after a button tap.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 
@@ -40,12 +42,31 @@
     }
 
     /**
+     * 带标题的对话框构建器，title 为空时与 dialog(Context) 相同，不显示标题
+     */
+    public static AlertDialog.Builder dialog(Context context, String title) {
+        AlertDialog.Builder builder = dialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * 有确定和取消两个按钮的对话框
      */
     public static void showBtnTwoDialog(final Context context, boolean cancelable, String message,
                                         final String positiveStr, final String cancelBtnStr,final OnButtonListener onButtonListener) {
+        showBtnTwoDialog(context, cancelable, null, message, positiveStr, cancelBtnStr, onButtonListener);
+    }
+
+    /**
+     * 有标题、确定和取消两个按钮的对话框，title 为空时不显示标题
+     */
+    public static void showBtnTwoDialog(final Context context, boolean cancelable, String title, String message,
+                                        final String positiveStr, final String cancelBtnStr,final OnButtonListener onButtonListener) {
         // onButtonListener must be non-null, since every handler calls it directly.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, InflaterUtils.getIdByName(context, "style", "JZDialog"))).setCancelable(cancelable).setMessage(message).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
+        dialog(context, title).setCancelable(cancelable).setMessage(message).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing here triggers the dismiss listener as well, so one tap delivers both
@@ -78,9 +99,16 @@
      * 有取消按钮的对话框
      */
     public static void showCancelBtnDialog(final Context context, boolean cancelable, String message,final String cancelBtnStr,final OnOneBtnListener onButtonListener) {
+        showCancelBtnDialog(context, cancelable, null, message, cancelBtnStr, onButtonListener);
+    }
+
+    /**
+     * 有标题和取消按钮的对话框，title 为空时不显示标题
+     */
+    public static void showCancelBtnDialog(final Context context, boolean cancelable, String title, String message,final String cancelBtnStr,final OnOneBtnListener onButtonListener) {
         // Only a negative button is set, and a tap on it goes to onBtn with its label, followed by
         // the same dismiss callback.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, InflaterUtils.getIdByName(context, "style", "JZDialog"))).setCancelable(cancelable).setMessage(message).setNegativeButton(cancelBtnStr, new DialogInterface.OnClickListener() {
+        dialog(context, title).setCancelable(cancelable).setMessage(message).setNegativeButton(cancelBtnStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
